Every screen the scanner store asks for takes the place of the one the user is on. The earlier screen leaves the stack, so a short detour, such as a details screen opened from the scanner, cannot lead back to it. Let the host decide, per destination, whether the new screen replaces the current one or opens on top of it. Replacing stays the default, so existing setups need no change. A screen the user comes back to must still send each output to the store only once, and asking for a screen already in the stack must not put it there twice.

At present every configuration that comes out of store.labels goes to router::replaceCurrent. That function drops the top entry of the stack and puts the new configuration in its place. With a stack of [A] and a label that maps to B, the result is [B], and A is gone. The class offers no way to ask for anything else, because its constructor takes only the build context, the router and the store. The limitation therefore sits in this binder, whatever the router itself can do.

The decision belongs to the host and depends on the destination, so I make it a constructor parameter, coversCurrent, which takes a ScannerConfig and returns a Boolean. A single flag for the whole binder would be too coarse, since one flow can have both detours and steps that should not be returned to. Reading the choice from the label would mean changing the mapping in toStoreList and probably the labels too, which is a wider change than this needs. The default returns false for every configuration, so callers that construct the binder with three arguments keep compiling and keep the replacing behaviour.

For the navigation itself, pairing replaceCurrent with a second call such as push looks like the obvious route. The trouble is that once entries can remain underneath, either call can place a configuration in the stack twice. From [A, B], a label mapping to A with replaceCurrent gives [A, A]. Decompose rejects duplicate configurations unless it is set up to allow them, so a plain push would turn the new option into a source of exceptions.

I therefore use navigate with one rule for both modes. It takes the whole stack when the new screen covers, or the stack without its last entry when it replaces, then removes any entry equal to the new configuration and appends that configuration. From [A], a label for B gives [B] when coversCurrent returns false, exactly as today, and [A, B] when it returns true. From [A, B], a label for A in replacing mode gives [A], so the user lands back on the earlier screen. If A is already on top and is asked to cover itself, the result is still [A].

Keeping screens alive has a consequence in bindNavigation. Its observer runs on every stack change, takes the parent of the active child and goes straight on to the type checks that choose a binding. The class comment says such a binding lasts for the child's lifetime. Once A can be covered by B and become active again, the observer sees A a second time while the first binding still exists. A second binding would then send every output of A to the store twice, so a single scan could be handled as two.

To prevent that, the binder remembers the child instances it has already dealt with in boundChildren, and returns early when the active one is among them. I compare with === because the question is whether this is the same object, and two distinct children might be equal by value. I track navigation.active.instance and not the result of getParent(), because I would have to check whether getParent() returns the same object each time. The guard also helps if the observer is called again for an unchanged active child, which would otherwise bind it again even without the new option.

The list must not hold on to screens that are gone. On each call I first keep only those instances that still occur in navigation.items, which covers both the active child and the ones beneath it. A child that leaves the stack is dropped from the list, and if its configuration is shown again later, the newly created instance is not in the list and gets its own binding. Children of a type that gets no binding are recorded too, which is harmless because a second look at them would lead nowhere either.

Two things remain outside this change. A covered screen stays bound, so if it keeps producing output while it is hidden, that output still reaches the store; this follows from binding for the child's lifetime, and filtering it could lose a late but valid result. Going back also needs something to pop the stack, which is probably the router's back handling, and that should be checked before a host turns the option on.

Tests should pin down the stack after each kind of label: [A] to [B] by default, [A] to [A, B] when covering, and [A, B] to [A] when A is asked for again. A further test should cover A with B, pop B, emit one output from A and expect exactly one intent in the store. Another should remove a screen, show its configuration again and check that the new instance is bound. The comments that say every state replaces the current configuration need to change as well, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Connects a scanner store and its router both ways: store labels become router configurations
- * that replace the current screen, and output from the active child is turned into ScannerIntent
- * values and sent to the store. Each binding is scoped to a lifecycle and ends with it.
+ * that replace the current screen or, if the host chooses so, open on top of it, and output from
+ * the active child is turned into ScannerIntent values and sent to the store. Each binding is
+ * scoped to a lifecycle and ends with it.
  */
 package jalmetor
 
@@ -14,7 +15,7 @@
 import app.permissions.ScreenView
 import barcode.scanner.StateStore
 import barcodescan.BarcodeScanContract
-import com.arkivanov.decompose.router.stack.replaceCurrent
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlinx.coroutines.flow.map
@@ -23,33 +24,59 @@
 
 /**
  * Binds the feature store and the router together:
- *   store states   →  router.replaceCurrent
+ *   store states   →  router.navigate
  *   child outputs  →  store
  *
- * bindRouterState() — replaces the current router configuration for every mapped store state.
- * bindNavigation()  — binds the active child's flow to the store for the child's lifetime.
+ * bindRouterState() — shows the router configuration of every mapped store state.
+ * bindNavigation()  — binds each child's flow to the store once, when the child first becomes
+ *                     active, for the child's lifetime.
+ *
+ * @param coversCurrent returns true for a configuration that opens on top of the current one and
+ * keeps it in the stack. By default every configuration replaces the current one.
  */
 internal class RouterStoreBinder(
     buildContext: RibHost,
     private val router: ScannerRouter,
-    private val store:  StateStore
+    private val store:  StateStore,
+    private val coversCurrent: (ScannerRouter.ScannerConfig) -> Boolean = { false }
  ): BaseComponent(buildContext) {
+
+    // Child instances still in the stack that bindNavigation has already handled.
+    private val boundChildren = mutableListOf<Any>()
+
+    private fun showConfig(config: ScannerRouter.ScannerConfig) {
+        val covers = coversCurrent(config)
+        router.navigate { stack ->
+            val beneath = if (covers) stack else stack.dropLast(1)
+            // A configuration that is already in the stack moves to the top instead of being
+            // there twice.
+            beneath.filterNot { it == config } + config
+        }
+    }
 
     private fun bindRouterState() {
         bindCompat(lifecycle) {
             // Labels whose mapped state is null are dropped by mapNotNull, so only non-null
-            // configurations reach replaceCurrent.
+            // configurations reach showConfig.
             store.labels
                 .mapNotNull{ it.toStoreList().state as ScannerRouter.ScannerConfig? }
-                .bindTo(router::replaceCurrent)
+                .bindTo(this@RouterStoreBinder::showConfig)
         }
     }
     private fun bindNavigation() {
-        // Runs on every stack change, and the parent of the active child decides which binding, if
-        // any, is created.
+        // Runs on every stack change. When a child is active for the first time, its parent decides
+        // which binding, if any, is created.
         router.router.subscribe(lifecycle) { navigation ->
 
-            val last = navigation.active.instance.getParent()
+            val active = navigation.active.instance
+
+            // A covered child keeps its binding, so it must not get a second one when it becomes
+            // active again. Children that have left the stack are forgotten.
+            boundChildren.retainAll { bound -> navigation.items.any { it.instance === bound } }
+            if (boundChildren.any { it === active }) return@subscribe
+            boundChildren += active
+
+            val last = active.getParent()
 
 
             if (last is BarcodeScanContract) {
